MapDictionary confuses "the key maps to null" with "the key is absent". When a wrapped map holds a null value, removeItemByKey deletes the entry but reports false, and tryGetValue reports false even though the key exists. Dictionary callers expect both answers to reflect whether the key is present, so code branching on these results misbehaves. Both should report presence correctly, whatever the stored value.

Both methods decide whether a key was there by looking at the value the map hands back. removeItemByKey returns map.remove(key) != null, and tryGetValue returns valueOriginal != null after map.get(key). For java.util.Map, a null from get or remove means either "no mapping" or "mapped to null", and the wrapper is built on whatever map the caller supplies. HashMap and LinkedHashMap accept null values. FormEditor passes its own values map to fill through this wrapper, so null entries are quite possible there. The dictionary contract that IGenericDictionary models ties both results to key presence, not to the value.

Take a HashMap holding "a" mapped to null. Today removeItemByKey("a") removes the entry but returns false, so a caller concludes nothing was removed. tryGetValue("a", out) sets out[0] to null and returns false, so the caller treats the key as missing even though containsKey("a") returns true. The wrapper then contradicts itself. With the fix, removeItemByKey("a") returns true and the entry is gone. tryGetValue("a", out) sets out[0] to null and returns true. For a missing "b", both methods still return false, and tryGetValue still leaves null in slot 0.

For removal, I use map.keySet().remove(key). The key set is a live view, and its remove returns whether the key was present, however the key was mapped. That makes it a single operation on the map, where containsKey followed by remove would be two. Walking entrySet would also work but is heavier. For lookup I keep the single get as the common path and call containsKey only when get returns null. Non-null values still cost one lookup, and a null result is disambiguated precisely. While here I drop the redundant "valueOriginal == null ? null : valueOriginal" expression. It just assigned the value back, so slot 0 gets the same result as before.

Edge cases: maps that reject null keys, such as TreeMap with natural ordering, already throw from get or remove on a null key, and containsKey and keySet().remove behave the same way. So this adds no new exception. Maps that forbid null values see no behavioural change, because a null from get then always means absent. The tryGetValue comment currently says the return reports whether the value was non-null. That becomes false, so it has to describe key presence instead. The one caller-visible difference is that keys mapped to null now yield true from both methods. That is the intended change.

A test should wrap a HashMap containing a null-valued key and check four things. removeItemByKey returns true and the map no longer contains the key. tryGetValue returns true with null in slot 0. A missing key still gives false from both, with null in slot 0. A non-null value is still returned in slot 0 with true.

@@ -30,16 +30,23 @@
 
     @Override
     public boolean removeItemByKey(TKey key) {
-        return map.remove(key) != null;
+        // A key may be mapped to null, so the removed value cannot tell whether an entry existed;
+        // the key set reports presence regardless of the value.
+        return map.keySet().remove(key);
     }
 
     @Override
     public boolean tryGetValue(final TKey key, final Object[] value) {
         // value is an out-parameter: slot 0 receives the lookup result, and the return tells
-        // whether it was non-null; a missing key gives null and false.
-        Object valueOriginal = map.get(key);
-        value[0] = valueOriginal == null ? null : valueOriginal;
-        return valueOriginal != null;
+        // whether the key is present, even when it is mapped to null; a missing key gives null
+        // and false.
+        TValue valueOriginal = map.get(key);
+        if (valueOriginal == null && !map.containsKey(key)) {
+            value[0] = null;
+            return false;
+        }
+        value[0] = valueOriginal;
+        return true;
     }
 
     @Override
